Opening another app through AppUtils is a blind call. When the target package is not installed or has no launcher entry, launch quietly does nothing, and the calling screen cannot tell that from a successful start, so it has no moment to show a hint or offer another route. There is also no way to hand data to the app being opened. Please make launch tell its caller whether a start was requested, and let callers optionally pass extras, both when launching and when only fetching the launch Intent. Existing calls must keep working as they do today.

The present launch method is void and has four silent exits: a null context, a null or empty package name, a null PackageManager, and a null launch intent. The last one matters most, because it is the ordinary case of a target that is not installed or has no launcher activity. In all four cases the method simply returns, exactly as it does after startActivity. A screen with an "open the other app" button therefore gets nothing to act on, and the user taps with no visible result.

The second gap is data. The intent is created and started inside launch, so nobody can attach anything to it. A caller who wants to pass a value has to fetch the intent through getLaunchIntentForPackage, check it for null, add the extras and start it, which repeats what launch is there to do.

For the outcome, a boolean is the natural shape. The other yes-or-no helper for packages, isInstalled, already answers with true and false. I considered telling callers to ask isInstalled first, but that answers a different question: a package can be installed and still have no launcher entry, in which case the check says yes and launch does nothing. Throwing on a missing target is worse, because a call that is harmless today would start to fail.

Changing the return type from void to boolean is compatible at source level: a call written as a plain statement compiles as before and ignores the value. Code compiled separately against the void signature would need a rebuild, but this is an application utility, so everything is probably built together. The callers I know of use the version name and version code lookups, and those stay untouched.

For the data, I take a Bundle as a third parameter, since that is what Intent.putExtras accepts and it covers any mix of value types. The two-argument launch passes null for it, so there is one body that starts things. The three-argument launch gets its intent from a matching form of getLaunchIntentForPackage, which in turn relies on the existing two-argument lookup. That way a caller who wants to adjust flags before starting gets the same extras handling, and the rule for a missing launcher entry lives in one place.

Take launch(context, "com.example.reader") where that package is absent. Today getLaunchIntentForPackage on the PackageManager gives null, the method returns, and the caller learns nothing. Afterwards the same null intent leads to false and still nothing is started. If the package is present with a launcher activity, today the activity is started with no answer. Afterwards it is started with the same plain intent and the call gives true. With a Bundle holding courseId = 42 as the third argument, the started intent also carries that extra.

A null Bundle needs care, because putExtras copies from the bundle it is given and fails on null. The extras are therefore applied only when both the intent and the bundle are non-null. That also keeps the two-argument launch faithful to today, as its intent never has putExtras called on it. An empty bundle is harmless.

The meaning of true has to be stated honestly. It says that startActivity was called and returned, not that the other app is on screen. Exceptions from startActivity go to the caller as they do now; turning them into false would hide failures that surface today. There is also a platform limit on the extras: if the target already has a task, Android may just bring it to the front without delivering the new intent. I put both points in the method documentation instead of adding task flags, because clearing the target's task would change how it opens.

Locking keeps its present form. launch holds the AppUtils class lock around both the lookup and startActivity, and the nested calls take the same lock again, which is fine since it is reentrant. The comment in getLaunchIntentForPackage that compares its null result with launch needs rewording, because launch now has a result of its own, namely false. The class header should mention the extras and the answer too, and Bundle needs an import.

Tests should pin down that launch gives false and starts nothing for a null context, an empty name and a package without a launch intent, and gives true with exactly one startActivity call otherwise. They should also check that a supplied extra reaches the started intent, that a null bundle leaves the intent without extras, and that fetching an intent with extras for an unknown package gives null and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, never instantiated, that read package metadata: name, label, version and icon.
  * They read it for installed packages through PackageManager, or straight from an APK file through
- * getPackageArchiveInfo; other helpers check processes and launch apps. Most methods first reject
+ * getPackageArchiveInfo; other helpers check processes and launch apps, optionally with extras for
+ * the launched app. launch answers whether a start was requested. Most methods first reject
  * a null Context or an empty name and return null, -1 or false. The one-argument forms delegate to
  * the package-name forms, passing this app's package name. Every method except getCurProcessName
  * does its lookup while holding the AppUtils class lock, so these calls run one at a time across
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -341,19 +343,34 @@
      *
      * @param context     上下文
      * @param packageName 包名
-     */
-    public static void launch(final Context context, final String packageName) {
-        if (context == null) return;
-        if (packageName == null || packageName.isEmpty()) return;
-
-        synchronized (AppUtils.class) {
-            PackageManager pm = context.getPackageManager();
-            if (pm == null) return;
+     * @return {@code true}: 已发起启动<br>{@code false}: 参数无效、未安装或没有入口点
+     */
+    public static boolean launch(final Context context, final String packageName) {
+        return launch(context, packageName, null);
+    }
+
+    /**
+     * 根据包名，打开目标程序，并携带附加数据
+     * <p>
+     * 返回true只表示已调用startActivity；如果目标程序已在运行，系统可能只将其切换到前台，而不传递附加数据
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @param extras      附加数据，可以为null
+     * @return {@code true}: 已发起启动<br>{@code false}: 参数无效、未安装或没有入口点
+     */
+    public static boolean launch(final Context context, final String packageName, final Bundle extras) {
+        if (context == null) return false;
+        if (packageName == null || packageName.isEmpty()) return false;
+
+        synchronized (AppUtils.class) {
             // The intent is null when the package is not installed or has no launcher activity,
-            // and in that case nothing is started.
-            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-            if (launchIntent == null) return;
+            // and in that case nothing is started and the caller gets false.
+            Intent launchIntent = getLaunchIntentForPackage(context, packageName, extras);
+            if (launchIntent == null) return false;
+            // Exceptions from startActivity are left to the caller.
             context.startActivity(launchIntent);
+            return true;
         }
     }
 
@@ -370,9 +387,28 @@
 
         synchronized (AppUtils.class) {
             PackageManager pm = context.getPackageManager();
-            // Gives the same null result for a missing launcher entry as launch, but hands the
-            // intent back instead of starting it.
+            // Null here means there is no launcher entry, the case that launch reports as false.
+            // The intent is handed back and not started.
             return pm == null ? null : pm.getLaunchIntentForPackage(destPackageName);
+        }
+    }
+
+    /**
+     * 根据包名，获取目标程序的入口点的Intent，并携带附加数据
+     *
+     * @param context         上下文
+     * @param destPackageName 包名
+     * @param extras          附加数据，可以为null
+     * @return Intent，没有入口点时返回null
+     */
+    public static Intent getLaunchIntentForPackage(final Context context, final String destPackageName, final Bundle extras) {
+        synchronized (AppUtils.class) {
+            Intent intent = getLaunchIntentForPackage(context, destPackageName);
+            // putExtras fails on a null bundle, so without extras the intent stays as it is.
+            if (intent != null && extras != null) {
+                intent.putExtras(extras);
+            }
+            return intent;
         }
     }
 
